The accept button on the help feedback sheet does not always match what would be submitted. Any typed character enables it, so a report can go out with only spaces as details, or with no reason if text is present while nothing is selected. The button's look and its enabled state can also disagree. When the system recreates the sheet, the chosen reason is lost.

Accept should be available, and look available, only when a reason is chosen and any required details contain real text. The chosen reason should survive recreation of the sheet. The submitted fields stay as they are.

The sheet collects two things, a reason and sometimes a text, and accept should be available when the combination is complete. At present no single place decides that. The fallback branch for other services sets the button from the text, the radio group listener sets it from the key and the text, and onTextChanged sets it from the text alone. Each of them also calls setBackgroundGradient separately, so the look and the enabled state are kept together only by repetition.

The repetition already goes wrong. In the fallback branch, a non-empty field sets isEnabled to true and paints the active gradient. Right after the branches, an unconditional setBackgroundGradient(false, ...) paints the button inactive again. The result is a button that works but looks dead. For a service with radio options, that same line greys the button without touching isEnabled, so whether it can be pressed before a selection depends on the layout's default.

The watcher is the more serious case, because it enables accept for any non-empty text, whatever option is selected. Normally the field is hidden until a reason asks for it, so the user cannot reach this state by typing. Recreation can reach it, though. An EditText with an id saves its own text, and restoring that text goes through setText, which notifies the watcher.

The radio selection does not come back in the same way. The buttons are built in code with a generated id, so the ids after recreation differ from those under which the old state was saved. map is also a fresh, empty HashMap in the new instance. The sheet can therefore hold restored text and an enabled accept button while no reason is selected. The click listener would then find no key, skip detail, and pass on a report that says nothing about the problem.

The last gap is the test on the text itself. isNotEmpty() accepts white space. With "others" selected and three spaces typed, the present code shows 3/300, enables accept and submits a detail of three spaces. For a reason that exists to collect an explanation, that is no better than an empty field. Testing with isNotBlank() keeps the counter at 3/300 and leaves accept disabled until a visible character is typed.

So I want one rule that reads the current state instead of several handlers that each guess at it. isReportComplete() returns false when map has no key. Otherwise it returns true if the reason needs no text or if the field is not blank. updateAcceptState() applies that one result to both isEnabled and the gradient, so the two cannot drift apart. The handlers then only record what happened and ask for an update.

The set of keys that need text is also written twice today. The radio listener checks "others" and "auto_capture_not_working", while the click listener checks those two plus "other", which the fallback branch uses. I put all three in KEYS_WITH_DETAIL and let needsDetail() answer for both places. Adding "other" to the question the radio listener asks changes nothing, because that key is only assigned in the fallback branch. A later reason that needs an explanation then has to be declared once.

I considered patching each handler instead, with a key check in onTextChanged and isNotBlank() in three places. That would fix the symptoms but keep the arrangement that produced them. I also considered storing a separate selected-reason property, but map already holds the key and is what the host receives. A second copy would only create another pair of values to keep in step.

For recreation I save the key in onSaveInstanceState and look up the matching button by its tag. The tag is the stable identity here, since addDynamicRadioButton stores the key there and the id is new every time. I do not save the translated reason. Checking the button runs the existing listener, which takes the reason from the button's current text, so a changed language gives the right wording. Fixed ids in a resource file would be an alternative, but they would need another file and would duplicate the keys.

Order matters in onCreateView. The restore has to run after the options exist and after the radio listener is attached, otherwise checking the button would leave map empty. I place it just before the click listener is set. The text arrives later, when the view hierarchy state is restored, and the watcher then updates accept. If "others" was selected with "blurry" in the field, the key comes back first and accept stays disabled. Once the text returns, the counter reads 6/300 and accept becomes available.

If the saved key matches no button, for example because the service offers other options now, findViewWithTag returns null and the sheet stays without a selection. Accept is disabled in that case, even if text was restored. The fallback key "other" has no button either, but its branch sets the key again on creation, so nothing is lost. A first opening has no saved state, and restoreSelection() returns at once. The main activity creates a HelpFeedbackFragment and shows it through the support fragment manager, and that keeps working unchanged.

Switching between options keeps today's behaviour. Choosing "documents_not_available" hides the field and the counter, enables accept immediately and leaves the typed text in the hidden field. Going back to "others" shows that text again. The only thing I drop from that path is setting rg1 visible, because the user can only tap an option in a group that is already on screen. The detail sent for the three text keys is still the field's exact content, without trimming.

One limit remains outside this change. onResultSubmitted is an ordinary property, so a recreated fragment starts without it until the host assigns it again. Restoring the selection makes the sheet consistent, but it cannot attach the callback. Whether the host does so after recreation still has to be checked, and it belongs in the host rather than here.

Tests should pin down the rule first: no key gives disabled, "camera_not_working" gives enabled with an empty field, and "others" gives disabled for an empty text and for three spaces but enabled for "blurry". Another case should clear the text while "camera_not_working" is selected and expect accept to stay enabled, where the present watcher disables it. A recreation test should select "others", type a text, recreate the fragment, and expect the same option, the same text, a visible field and an enabled accept button. The same test without a selection should find accept disabled.

@@ -37,6 +37,19 @@
 private const val TAG =
     "HelpFeedbackFragment"
 
+/**
+ * Saved state entry that holds the key of the selected reason.
+ */
+private const val STATE_SELECTED_KEY =
+    "HelpFeedbackFragment.selectedKey"
+
+/**
+ * Keys whose report is complete only together with text typed by the user. "other" is the fixed key
+ * of services without radio buttons, the rest are radio options.
+ */
+private val KEYS_WITH_DETAIL =
+    setOf("other", "others", "auto_capture_not_working")
+
 class HelpFeedbackFragment : BaseBottomSheetFragment() {
 
     /**
@@ -158,27 +171,18 @@
 
             else -> {
 
-                // Any other service gets no radio buttons. The key is fixed as "other", the text
-                // field is the only input, and accept is enabled only while the field holds text.
-                // The detail read here is the text at creation time and is rewritten on accept.
-                binding.etFeedback.isVisible = true
+                // Any other service gets no radio buttons. The key is fixed as "other" and the text
+                // field is the only input, so accept waits until it is filled in. The detail read
+                // here is the text at creation time and is rewritten on accept.
                 map["key"] = "other"
                 map["detail"] = binding.etFeedback.text.toString()
                 map["reason"] =
                     fetchPhraseAgainstID(mainViewModel.phrases, "2187")
-                if (binding.etFeedback.text.toString().isNotEmpty()) {
-                    binding.accept.isEnabled = true
-                    setBackgroundGradient(true, binding.accept, binding.accept.context)
-                } else {
-                    binding.accept.isEnabled = false
-                    setBackgroundGradient(false, binding.accept, binding.accept.context)
-                }
-                binding.etFeedback.isVisible = true
-                binding.characterCountTextView.isVisible = true
-            }
-        }
-
-        setBackgroundGradient(false, binding.accept, binding.accept.context)
+                showDetailField(true)
+            }
+        }
+
+        updateAcceptState()
 
         // checkedId is -1 when the group is cleared, and nothing changes then.
         binding.rg1.setOnCheckedChangeListener { _, checkedId ->
@@ -195,59 +199,36 @@
             this.map["key"] = key
             map["reason"] = checkedRadioButton.text.toString()
 
-            // Only these two keys ask for free text, and accept waits until some is typed. Any
-            // other key enables accept at once and hides the field, though the typed text stays in
-            // it.
-            if (key == "others" ||key == "auto_capture_not_working") {
-
-                binding.etFeedback.isVisible = true
-                if (binding.etFeedback.text.toString().isNotEmpty()) {
-                    binding.accept.isEnabled = true
-                    setBackgroundGradient(true, binding.accept, binding.accept.context)
-                } else {
-                    binding.accept.isEnabled = false
-                    setBackgroundGradient(false, binding.accept, binding.accept.context)
-                }
-
-                binding.etFeedback.isVisible = true
-                binding.characterCountTextView.isVisible = true
-            } else {
-                binding.accept.isEnabled = true
-                setBackgroundGradient(true, binding.accept, binding.accept.context)
-                binding.rg1.isVisible = true
-                binding.etFeedback.isVisible = false
-                binding.characterCountTextView.isVisible = false
-            }
+            // A key that needs detail shows the text field, and accept waits until it is filled
+            // in. Any other key enables accept at once and hides the field, though the typed text
+            // stays in it.
+            showDetailField(needsDetail())
+            updateAcceptState()
         }
 
         binding.etFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Accept follows whether the field is empty, whatever option is selected. The counter
-            // shows the length over 300, so 12 characters reads 12/300. A null s leaves both
-            // unchanged.
+            // Accept follows the selected reason as well as the text, because restoring the view
+            // state can fill the field while nothing is selected. The counter shows the length
+            // over 300, so 12 characters reads 12/300. A null s leaves both unchanged.
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.accept.isEnabled = true
-                        binding.characterCountTextView.text = "${s.length}/300"
-                        setBackgroundGradient(true, binding.accept, binding.accept.context)
-                    } else {
-                        binding.accept.isEnabled = false
-                        binding.characterCountTextView.text = "0/300"
-                        setBackgroundGradient(false, binding.accept, binding.accept.context)
-
-                    }
+                    binding.characterCountTextView.text = "${s.length}/300"
+                    updateAcceptState()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Runs after the radio listener is attached, so that the listener fills map again.
+        restoreSelection(savedInstanceState)
+
         binding.accept.setOnClickListener {
             // detail is taken from the field only for keys that show it, so a reason such as
             // documents_not_available is sent without detail.
-            if (map.get("key") == "other" || map.get("key") == "others" || map.get("key") == "auto_capture_not_working") {
+            if (needsDetail()) {
                 map["detail"] = binding.etFeedback.text.toString()
             }
             // DataClass.reference supplies both request_id and the input to the token below.
@@ -270,6 +251,50 @@
     }
 
     /**
+     * Whether the current reason asks for typed text. False while no reason is selected.
+     */
+    private fun needsDetail(): Boolean {
+        return map["key"] in KEYS_WITH_DETAIL
+    }
+
+    /**
+     * A report is complete once a reason is selected and, if that reason asks for text, the field
+     * holds more than white space.
+     */
+    private fun isReportComplete(): Boolean {
+        if (map["key"] == null) {
+            return false
+        }
+        return !needsDetail() || binding.etFeedback.text.toString().isNotBlank()
+    }
+
+    /**
+     * The only place that switches accept, so its look always matches whether it can be pressed.
+     */
+    private fun updateAcceptState() {
+        val complete = isReportComplete()
+        binding.accept.isEnabled = complete
+        setBackgroundGradient(complete, binding.accept, binding.accept.context)
+    }
+
+    /**
+     * The character counter is shown and hidden together with the text field.
+     */
+    private fun showDetailField(visible: Boolean) {
+        binding.etFeedback.isVisible = visible
+        binding.characterCountTextView.isVisible = visible
+    }
+
+    /**
+     * Checks the button whose tag is the saved key. Nothing is selected if the current options no
+     * longer contain that key.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: return
+        binding.rg1.findViewWithTag<RadioButton>(key)?.isChecked = true
+    }
+
+    /**
      * The themed context applies SubHeadingText to the button. A generated id lets the group's
      * listener find the button by checkedId, and the tag keeps the key separate from the
      * translated text.
@@ -304,6 +329,15 @@
     }
 
     /**
+     * The radio buttons get new ids whenever they are built, so the view state cannot bring the
+     * selection back and the key is saved here. The text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        map["key"]?.let { outState.putString(STATE_SELECTED_KEY, it) }
+    }
+
+    /**
      * Throws if currentService has no value yet.
      */
     override fun provideCurrentService(): String {
